The line-per-value header and the comma-separated SMDR string both go wrong when a recording's text contains their separators. A line break in an agent name, recorder ID, extension, CLI or DTMF value pushes every later header value down a line. A comma or line break in a raw CLI, such as a dialled pause, shifts the SMDR fields after it. Each value should stay in its own slot: inner separators should read as a single space, and those at either end should vanish. Ordinary and missing values, the header's file name and notes, and the stored recording must not change.

Both text forms of a recording are positional. The header puts one value on each line, and the SMDR string puts one value between commas, so whoever reads them can only tell a value by where it stands. Neither form has quoting or escaping, which means the layout holds only as long as no value contains the character that ends it. Nothing in the present lines makes sure of that.

In the header, rawToCli, recorderID, agentName, the two extensions, the four CLI values and dtmfDigits are appended exactly as they are held, followed by a newline. A carriage return or line feed inside any of them therefore looks the same as the end of the value. The damage is not limited to the bad value either: everything after it is read one line too late, including numbers such as labels that are perfectly good themselves.

The SMDR string has the same weakness with a separator that is much easier to meet. rawFromCli and rawToCli go in as they are, with a comma appended after each. In dial strings a comma is a common way to write a pause, so a called number like "9,5551234" is plausible input and not some freak value. A line break would be just as bad there if these strings are stored or sent one record per line, which is probably the case but would have to be checked on the consuming side.

A concrete SMDR case: callDirection 1, rawFromCli "2041", rawToCli "9,5551234" and callLength 65000. After the timestamp the present code produces "1,2041,9,5551234,65". A reader that splits on commas finds the called number "9" and a duration of 5551234 seconds, with the true duration of 65 left over as an extra field. With the new lines the same recording gives "1,2041,9 5551234,65", and the duration is back in its slot.

For the header, take agentName "Smith\r\nJane" with labels 0. Today that comes out as a line "Smith", a line "Jane" and a line "0", so the slot for labels holds "Jane" and toExtension receives the "0". With the change the agent line reads "Smith Jane" and the next line is "0". The carriage return and line feed together leave one space, not two, because a run of separators is treated as one.

I considered quoting or escaping the values instead, since that would lose nothing. It would also change the format: anything that reads these strings today would have to learn to undo the escapes, and headers already written would have to be told apart from new ones. Substituting a space keeps the layout exactly as it is documented and needs nothing from the reading side. The price is that the separator itself cannot be recovered from the text, which seems fair given that today the whole record is misread.

Another possibility is to clean the values in the setters. I decide against it because the separators are only a problem in these two layouts. A comma in a dialled number is legitimate data, and code that copies a recording for the database takes its values from the getters, so cleaning on the way in would alter what gets stored. Doing it at the moment the text is built leaves the recording object untouched.

The two forms need different separator sets. In the header a comma is harmless, so a called number "9,5551234" should still appear there unaltered, and only carriage returns and line feeds are replaced. In the SMDR string the comma joins them. One private helper that takes the set as an argument covers both, with a constant for each set, so the rule for runs and for the ends of a value is written once and cannot drift between the two methods.

Separators at the start or end of a value deserve their own rule. A number that arrives as "5551234\r\n" is most likely a line whose terminator was never trimmed, and turning that into "5551234 " would leave a stray blank that spoils an exact comparison later. So the helper writes a space only when there is kept text on both sides. Ordinary spaces are not in either set and pass through, including those at the ends. A value made of nothing but separators becomes empty, and its slot is still there.

Missing values need care because the current output for them is the word null: appending a null String to a StringBuffer writes those four letters. That may be ugly, but a reader may already depend on it, and it does not disturb the layout. The helper therefore returns null for null, and the append calls go on writing the same text. An empty string likewise comes back empty.

Two header values are left alone on purpose. The notes go through getEncodedNotes, and I do not want to alter encoded text, since a replaced character could make it undecodable. The file name identifies a file, so swapping a character in it would point at a file that does not exist; it may also be held in encoded form. A line break in either can still split the header, and I would rather state that limit in the method comment than have the comment promise more than the code does.

The numbers, the flags written as 1 or 0 and the start time in milliseconds cannot contain a separator, so they need no treatment. rawToCli is written twice in the header, once after callLength and again after fromExtension. The repetition looks odd, but the positions are part of the format, so both stay, and both have to go through the helper. Cleaning only one of them would leave the fault in place.

A test for the header should set a line break in each treated value in turn, split the result on newlines and compare the number of lines with that of a clean recording. That catches any value that is missed, including either copy of rawToCli. It should also check the "Smith\r\nJane" case together with the labels line after it, and confirm that getAgentName still returns the text with its line break, as the object itself must not be changed.

For the SMDR string the test should pin "9,5551234" becoming "9 5551234", with five comma-separated fields in all and the last one equal to the length in seconds. Further cases worth having are a run such as "9,,5551234", which gives the same single space, a trailing "\r\n", which disappears, and a null CLI, which still reads null. A recording with plain digits should give exactly the string it gives now, and a header whose called number has a comma should still show that comma.

@@ -24,6 +24,12 @@
   private static final short EMERGENCY  = 0x10;
   private static final short BROADCAST  = 0x20;
   private static final short MULTICAST  = 0x40;
+
+  // characters that end a value in the string header
+  private static final String HEADER_SEPARATORS = "\r\n";
+
+  // characters that end a value, or the whole record, in the SMDR string
+  private static final String SMDR_SEPARATORS   = ",\r\n";
 
   private long    dbKey;                    // database PK for recording
   private String  fileName;                 // name of the file in FS
@@ -229,6 +235,13 @@
   /**
    * gets the contents of the entire header in a string format suitable
    * for writing to a file, one value per line.
+   * <p>
+   * Line breaks inside the recorder ID, agent name, extensions, CLIs and DTMF
+   * digits are replaced by a space, so that each of these values stays on its
+   * own line.  The file name and the encoded notes are written as they are,
+   * because changing a character in them would change what they refer to.
+   *
+   * @return the header, with every value followed by a newline.
    */
    public String getStringHeader () {
   StringBuffer sqlBuf = new StringBuffer();
@@ -241,25 +254,25 @@
   sqlBuf.append(startDateGMT);  sqlBuf.append('\n');
   sqlBuf.append(startTimeGMT);  sqlBuf.append('\n');
   sqlBuf.append(callLength);  sqlBuf.append('\n');
-  sqlBuf.append(rawToCli);  sqlBuf.append('\n');
+  sqlBuf.append(flattenValue(rawToCli, HEADER_SEPARATORS));  sqlBuf.append('\n');
   sqlBuf.append(getEncodedNotes());  sqlBuf.append('\n');
   sqlBuf.append(archived?1:0);  sqlBuf.append('\n');
   sqlBuf.append(currentCall?1:0);  sqlBuf.append('\n');
   sqlBuf.append(tagged?1:0);  sqlBuf.append('\n');
   sqlBuf.append(attributes);  sqlBuf.append('\n');
   sqlBuf.append(startDateTime.getTime());  sqlBuf.append('\n');
-  sqlBuf.append(recorderID);  sqlBuf.append('\n');
+  sqlBuf.append(flattenValue(recorderID, HEADER_SEPARATORS));  sqlBuf.append('\n');
   sqlBuf.append(audioEncoding);  sqlBuf.append('\n');
   sqlBuf.append(checksum);  sqlBuf.append('\n');
-  sqlBuf.append(agentName);  sqlBuf.append('\n');
+  sqlBuf.append(flattenValue(agentName, HEADER_SEPARATORS));  sqlBuf.append('\n');
   sqlBuf.append(labels);  sqlBuf.append('\n');
-  sqlBuf.append(toExtension);  sqlBuf.append('\n');
-  sqlBuf.append(fromExtension);  sqlBuf.append('\n');
-  sqlBuf.append(rawToCli);  sqlBuf.append('\n');
-  sqlBuf.append(rawFromCli);  sqlBuf.append('\n');
-  sqlBuf.append(mapToCli);  sqlBuf.append('\n');
-  sqlBuf.append(mapFromCli);  sqlBuf.append('\n');
-  sqlBuf.append(dtmfDigits);  sqlBuf.append('\n');
+  sqlBuf.append(flattenValue(toExtension, HEADER_SEPARATORS));  sqlBuf.append('\n');
+  sqlBuf.append(flattenValue(fromExtension, HEADER_SEPARATORS));  sqlBuf.append('\n');
+  sqlBuf.append(flattenValue(rawToCli, HEADER_SEPARATORS));  sqlBuf.append('\n');
+  sqlBuf.append(flattenValue(rawFromCli, HEADER_SEPARATORS));  sqlBuf.append('\n');
+  sqlBuf.append(flattenValue(mapToCli, HEADER_SEPARATORS));  sqlBuf.append('\n');
+  sqlBuf.append(flattenValue(mapFromCli, HEADER_SEPARATORS));  sqlBuf.append('\n');
+  sqlBuf.append(flattenValue(dtmfDigits, HEADER_SEPARATORS));  sqlBuf.append('\n');
   return (sqlBuf.toString());
 }
 
@@ -944,6 +957,10 @@
 
   /**
    * Get the Recording as a string in the structure used by the SMDR class.
+   * <p>
+   * Commas (a pause in a dialled number, for example) and line breaks inside the
+   * raw CLIs are replaced by a space, so that the number of fields is always the same.
+   *
    * @return the Recording as a string.
    */
   public String toSmdrString() {
@@ -956,12 +973,45 @@
     str.append( ',' );
     str.append( this.callDirection );
     str.append( ',' );
-    str.append( this.rawFromCli );
+    str.append( flattenValue( this.rawFromCli, SMDR_SEPARATORS ) );
     str.append( ',' );
-    str.append( this.rawToCli );
+    str.append( flattenValue( this.rawToCli, SMDR_SEPARATORS ) );
     str.append( ',' );
     str.append( this.callLength / 1000 );
     return str.toString();
+  }
+
+  /**
+   * Makes a value safe for a text structure in which certain characters separate
+   *   the values.  Each run of separators inside the value becomes a single space,
+   *   and separators at the start or the end of the value are dropped.
+   * @param value the value to write (can be null)
+   * @param separators the characters that must not appear in the result
+   * @return the value without separators, or null if the value is null.
+   */
+  private static String flattenValue( String value, String separators ) {
+    if ( value == null ) {
+      return null;
+    }
+
+    StringBuffer flat = new StringBuffer( value.length() );
+    boolean pendingSpace = false;
+    for ( int i = 0; i < value.length(); i++ ) {
+      char c = value.charAt( i );
+      if ( separators.indexOf( c ) >= 0 ) {
+        // nothing kept so far means a leading separator, which leaves no space
+        pendingSpace = flat.length() > 0;
+      }
+      else {
+        // the space is only written once more text follows the separators
+        if ( pendingSpace ) {
+          flat.append( ' ' );
+          pendingSpace = false;
+        }
+        flat.append( c );
+      }
+    }
+    return flat.toString();
   }
 
   /**
